When the panel layout and this binding drift apart, binding fails with a message that names only the first required child it could not find. If several children were renamed or removed at once, whoever is fixing the layout has to fix one, rebuild, rerun and read the next message, once per missing view. The failure message should name every required child that is absent, not just the first. A layout with exactly one missing child must still produce the same message as today, so nothing that relies on the current wording changes.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it sets id to the resource ID, and on a null result it breaks out. After the block there is a single throw: a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). Only the ID that caused the break ever reaches the message. The comment above the block says as much: if rowB is missing, seven lookups have already succeeded and the remaining twenty-nine are skipped.

That is the cause of the awkwardness. Nothing after the first gap is examined, so the exception cannot say whether textA or shapeRowH are also gone. For a binding that has to be kept in step with the layout by hand, and whose class comment warns that five places must stay aligned for every view, mismatches usually come in groups. Reporting only one at a time makes each group take several rounds.

I want to keep the happy path exactly as it is. The fast path does one lookup per child and breaks at the first gap, and I will not turn it into a collect-everything pass. That would mean every local being possibly null up to the constructor call, and it would change when ClassCastException fires relative to the missing-ID error. The extra work belongs only on the failure path, after the block, where the method is about to throw anyway.

To scan on the failure path I need the required IDs in lookup order somewhere other than scattered through the block. A private static final int array, REQUIRED_IDS, holding the thirty-seven IDs in bind's order does that. It uses the same t3.IdRes names the lookups use, including panelScrollContainer and panelRecyclerList rather than the field names, and itemBar for the nested binding's root. The array becomes a sixth place that has to match when a view is added, so the class javadoc that lists those places has to say so. I considered deriving the list by reflection over t3.IdRes instead. It would pick up IDs that are not required children, and its order would not be guaranteed, so the explicit array is the honest choice.

The scan walks REQUIRED_IDS and ignores everything up to and including the ID held in id. Every entry before it already resolved, so rechecking them would be wasted lookups. For each later ID it calls ViewBindings.findChildViewById on rootView and checks only for null, with no cast. A present view of the wrong type therefore does not throw a ClassCastException in the middle of building an error message. Each absent one is appended via getResourceName, comma-separated. The message still starts with the old prefix and the first missing name. The extra names only appear inside a trailing " (also missing: ...)" suffix, and only when there is at least one, so the single-gap case produces a string identical to today's.

Take a layout where only rowB is missing. Today the message is the prefix plus rowB's resource name, something of the form package:id/rowB. Under the new lines the scan checks the twenty-nine IDs after rowB, finds all of them, leaves the suffix empty and throws that same string. Now take rowB and textA both missing. Today the message is unchanged from the first case and textA goes unmentioned. Under the new lines it reads the prefix, rowB's name, then " (also missing: " followed by textA's name and a closing parenthesis.

The nested binding needs a thought. If itemBar's root is absent, id holds t3.IdRes.itemBar, that becomes the first name and later IDs are scanned as usual. If the break happens after itemBar, FormBinding.bind has already succeeded. If the break happens before itemBar and itemBar's root is present, the scan only confirms the root exists. It does not look inside it, so gaps within the item bar's own children are still reported by FormBinding's own failure once the outer layout is fixed. That is the right split, since those IDs belong to the other binding. An exception thrown by FormBinding.bind itself still leaves bind directly and never reaches this path, which is unchanged.

Comments have to follow. The header comment says construction stops at the first missing child with an exception naming that child's ID. Construction still stops there, but the exception now names that child first and any later absent ones after it. The rowB example inside bind says the remaining twenty-nine are skipped. They are still not bound, but the throw path now checks whether they are present. The comment on the throw also needs to describe the scan and why the first name stays first.

Tests should pin down three things. First, a root missing exactly one required child yields a message equal to the old format, with no parenthesised suffix. Second, a root missing two non-adjacent children, such as rowB and textA, yields rowB's name first and textA's inside the suffix. Third, a root where a later child is present but has the wrong type, for instance a plain TextView under shapeLabel alongside an earlier gap, still throws NullPointerException and does not throw ClassCastException from the scan. It would also help to check that the array has thirty-seven entries with no duplicates, since a duplicate of the breaking ID would start the scan early.

The added cost is at most thirty-six extra findChildViewById calls, and they happen only when bind is about to fail. The successful bind does the same lookups, casts and constructor call it does now.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks up each child by ID in a fixed order, casts it, and hands
  * the item bar's subtree to FormBinding.bind. The constructor receives the results positionally
  * and stores them in public final fields, and construction stops at the first missing child with
- * an exception naming that child's resource ID.
+ * an exception naming that child's resource ID first, followed by any later required children
+ * that are also absent.
  */
 package app.ui.binding;
 
@@ -30,8 +31,8 @@
 
 /**
  * Field declaration order differs from the constructor's parameter order, which follows bind's
- * lookup order. When adding a view, the field, the parameter, the assignment, the lookup and the
- * constructor call in bind all need matching positions.
+ * lookup order. When adding a view, the field, the parameter, the assignment, the lookup, the
+ * constructor call in bind and the entry in REQUIRED_IDS all need matching positions.
  */
 public final class PanelBinding {
     @NonNull
@@ -232,13 +233,58 @@
         return bind(root);
     }
 
+    /**
+     * Resource IDs of every required child, in bind's lookup order. Only the failure path in bind
+     * reads this, to report the children that are missing after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            t3.IdRes.frame,
+            t3.IdRes.shapeRowA,
+            t3.IdRes.shapeRowB,
+            t3.IdRes.frameBody,
+            t3.IdRes.editInput,
+            t3.IdRes.shapeRowC,
+            t3.IdRes.rowA,
+            t3.IdRes.rowB,
+            t3.IdRes.panelScrollContainer,
+            t3.IdRes.frameSide,
+            t3.IdRes.shapeFrameTop,
+            t3.IdRes.iconA,
+            t3.IdRes.iconB,
+            t3.IdRes.iconC,
+            t3.IdRes.iconD,
+            t3.IdRes.frameExtra,
+            t3.IdRes.shapeRowD,
+            t3.IdRes.rowC,
+            t3.IdRes.rowD,
+            t3.IdRes.itemBar,
+            t3.IdRes.panelRecyclerList,
+            t3.IdRes.shapeRowE,
+            t3.IdRes.shapeRowF,
+            t3.IdRes.shapeFrameA,
+            t3.IdRes.shapeFrameB,
+            t3.IdRes.shapeFrameC,
+            t3.IdRes.textA,
+            t3.IdRes.textB,
+            t3.IdRes.textC,
+            t3.IdRes.shapeLabel,
+            t3.IdRes.textD,
+            t3.IdRes.textE,
+            t3.IdRes.textF,
+            t3.IdRes.shapeRowG,
+            t3.IdRes.textG,
+            t3.IdRes.textH,
+            t3.IdRes.shapeRowH
+    };
+
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its ID.
         int id;
         // Each failed lookup breaks to the throw below with id still set to the ID being searched.
         // For example, if rowB is missing, seven lookups have already succeeded, id holds rowB's
-        // ID, and the remaining twenty-nine are skipped.
+        // ID, and the remaining twenty-nine are not bound; the throw path only checks whether they
+        // are present.
         missingId: {
         id = t3.IdRes.frame;
         // Only a null result reaches the missing-ID path. If a view with this ID exists but has
@@ -412,7 +458,24 @@
                 shapeRowH);
         }
         // id names whichever lookup broke out of the block. getResourceName renders it as a
-        // readable package:type/name string for the exception message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // readable package:type/name string for the exception message, and it stays first so a
+        // single missing child reads as before. Every later required ID is then checked for
+        // presence only, without a cast, and any that are also absent are listed after it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) alsoMissing.append(", ");
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
